Looking up a key in an `ObjectIntMap` should always produce an answer, but for two kinds of table it does not. When the control-word array has no words, or only one, `indexOf` fails with an array bounds exception instead of reporting the key as absent. When no slot is marked empty, because every slot is either full or deleted, looking up an absent key never returns. An absent key should give -1 in both cases. Lookups that already succeed or already give -1 must keep their results. A map query should never crash or hang its caller.

`indexOf` has two ways out today: a key comparison that succeeds, or a group that contains an empty slot. Everything else goes round the `while (true)` loop again. That is fine as long as the table has control words to read and at least one empty slot to run into. The method assumes both and checks neither, so I want to deal with the two assumptions together: they are the same promise, that a lookup ends with an index or with -1.

The first assumption breaks on a table with too few control words. Each round computes `wordIndex` and then reads `metadata[wordIndex]` and `metadata[wordIndex + 1]`. The second read happens even when `bitShift` is 0, where its contribution is masked away. So an array with one word fails just as an empty one does, only one read later. A freshly constructed map probably starts from a zero-length array, and `ControlByteHashMap` extends this class, so whether its constructor always installs a real table first still has to be checked. The lookup should not depend on that either way.

Take a null key on a map whose `mask` is 0 and whose `metadata` has length 0. The hash is 0, so `h2` and `probe` are 0, `bucketOffset` is 0 and `wordIndex` is 0. The present code then reads element 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. With a length check at the top, the same call returns -1 before anything is read. The right threshold is two words rather than one, because a start in word 0 always touches word 1.

The second assumption breaks when no control byte is marked empty. The exit test flags a byte only if its high bit is set and its bit 1 is clear. Full slots have a clear high bit, so they never trigger it, and a deleted marker such as 0xFE has bit 1 set, so it does not either. Take `mask` 15, no empty byte, and a null key that is absent. The starts go 0, 8, 8, 0, 0 and so on, covering the same two groups for ever. Nothing in the loop notices that the whole table has been seen.

The natural bound is already present in `probeOffset`. It grows by 8 a round, and the accumulated offsets are 0, 8, 24, 48 and onwards, wrapped by `mask`. For a power-of-two table these triangular steps hit each group start exactly once before repeating. With `mask` 31 the wrapped offsets are 0, 8, 24 and 16, which is all four, and at that point `probeOffset` is 32. So continuing only while `probeOffset <= mask` covers the full table and not one round more. In the `mask` 15 example the loop runs for starts 0 and 8, `probeOffset` reaches 16, and the result is -1.

I considered returning early when `size` is 0, which looks simpler. It would cover a fresh map, but it does nothing for a table with some entries and no empty slot, and it ties lookup correctness to a counter the probing does not otherwise need. I also considered a separate round counter, but that would only duplicate what `probeOffset` already tells us. Leaving the problem to whatever code fills the table is the other option; it may well keep a spare empty slot, but the loop here would still have no limit of its own.

The length check needs the control array before the loop, so the read of `this.metadata` moves up there. That also makes sense on its own: `mask` is already read once per lookup, while the arrays are fetched again as the loop goes. Taking `keys` at the same point means that one lookup works on one pair of arrays throughout, even if a key's `equals` happens to touch the map. I do not intend to promise anything about modifying a map during a lookup; I just prefer not to mix one lookup's mask with another table's arrays.

The small cases need care at the bound. With `mask` 7, one round reads eight consecutive control bytes, which is every position once the wrap is applied, and `probeOffset` is then 8, so one round is enough. The order of the checks inside a round does not change: candidates are compared first, then the empty test, then the step. A key that is found today is found at the same index, since the sequence of starts is the same up to the point where it would begin repeating.

A caller notices only the two failing cases. A missing table gives -1 instead of an exception, and a key's `hashCode` is not called there at all. An exhausted table gives -1 instead of spinning. The signature stays as it is. The method's documentation should state when -1 is returned, because the bound is only obvious once one knows that the offsets form a full cycle.

Tests should pin down a lookup with zero and with one control word, for null and for an ordinary key, each expecting -1. Tables with `mask` 7, 15 and 31 whose control bytes are all full or deleted should return -1 for an absent key, under a timeout so that a regression fails instead of hanging. The most valuable check is a `mask` 31 table without empty slots whose wanted key sits in the group visited last, since that proves that the bound does not stop one round early.

@@ -22,24 +22,38 @@
      * Returns the slot index holding key, null included, or -1. The hash is spread by a multiply
      * and an xor with its own 16-bit left shift; its low 7 bits form the tag and the remaining
      * bits pick the start slot.
+     *
+     * <p>A lookup always ends. It gives -1 when the table has fewer than two control words and so
+     * holds no group, when a probed group contains an empty slot, and when every group has been
+     * probed without a match. The last case covers a table whose slots are all full or deleted:
+     * there is no empty slot left to stop at, so the probe sequence is bounded by mask.
      */
     public final int indexOf(K key) {
+        // One lookup works on one pair of arrays, to go with the mask that is read once below.
+        long[] metadata = this.metadata;
+        Object[] keys = this.keys;
+        // Every group read takes two neighbouring words. With fewer there are no slots, the same
+        // condition that equals and hashCode test as lastGroup < 0.
+        if (metadata.length < 2) {
+            return -1;
+        }
         int probeOffset = 0;
         int hash = (key != null ? key.hashCode() : 0) * -862048943;
         int scrambled = hash ^ hash << 16;
         int h2 = scrambled & 0x7f;
         int mask = this.mask;
         int probe = scrambled >>> 7;
-        while (true) {
+        do {
             int bucketOffset = probe & mask;
-            long[] metadata = this.metadata;
             int wordIndex = bucketOffset >> 3;
             int bitShift = (bucketOffset & 7) << 3;
             // For bucketOffset 11: wordIndex is 1 and bitShift 24, so bytes 3 to 7 of word 1 join
             // bytes 0 to 2 of word 2 to cover slots 11 to 18. When bitShift is 0 the second term
             // is masked to zero, because Java treats a shift by 64 as a shift by 0.
             long low = metadata[wordIndex] >>> bitShift;
-            // Read the 8-byte group starting at bucketOffset, spanning two metadata words
+            // Read the 8-byte group starting at bucketOffset, spanning two metadata words. The
+            // second word is read even when bitShift is 0, so a start in word 0 needs word 1 too;
+            // the length check above ensures that it exists.
             long group = metadata[wordIndex + 1] << 64 - bitShift & -(long) bitShift >> 63 | low;
             // Multiplying by 0x0101010101010101 copies h2 into all eight bytes, so after the xor a
             // byte is zero exactly where the tag matches.
@@ -50,7 +64,7 @@
                 // Byte position plus the group start, masked so a group that runs past the last
                 // slot wraps to the front.
                 int index = (Long.numberOfTrailingZeros(candidates) >> 3) + bucketOffset & mask;
-                if (Intrinsics.areEqual(this.keys[index], key)) {
+                if (Intrinsics.areEqual(keys[index], key)) {
                     return index;
                 }
             }
@@ -62,7 +76,13 @@
             // wrapped by mask.
             probeOffset += 8;
             probe = bucketOffset + probeOffset;
-        }
+            // mask + 1 is a power of two, so the offsets reach every group start once before any
+            // of them repeats. With mask 31 they are 0, 8, 24 and 16 after wrapping, and
+            // probeOffset is then 32. A table of up to eight positions needs a single round.
+        } while (probeOffset <= mask);
+        // The whole table was probed and no slot was empty, so the key is absent. Going on would
+        // only visit the same groups again.
+        return -1;
     }
 
     @Override // java.lang.Object
